A credits response built from a list keeps a reference to that list instead of owning its contents. If the caller changes the list afterwards, the response's equality and hash code change with it, and a response already stored in a hash-based set or map can no longer be found. The cast and crew getters also hand out the stored lists as they are, so any reader can change the payload for everyone else. This applies to parsed responses too. Each response should hold its cast and crew as they were when it was built or parsed. Attempts to change those lists through the getters should fail instead of changing the response.

Right now the main constructor assigns `cast` and `crew` straight into the final fields. Its own comment admits the consequence: later changes to a mutable list passed in also change the object's equality and hash code. `equals` hands the lists to `Intrinsics.areEqual`, which ends in `List.equals`, and `hashCode` folds `cast.hashCode()` and `crew.hashCode()` into its result. Both therefore read whatever the caller's list holds at the moment of the call. For a value object that is a bug. The fields are declared `final` and the header says they are fixed at construction, yet the contents are not fixed at all.

There is a second way in. `getCast` and `getCrew` return the field itself, so any code holding a response can add to or clear its lists. That matters most for parsed data. Gson builds the object through the no-argument constructor and then writes the fields reflectively, so the constructor never sees the lists Gson creates. Those are ordinary mutable lists. The API layer returns `CreditsResponse` from both `movieCredits` and `showCredits`, so every caller that reads credits gets an object whose lists are shared with every other reader.

A concrete case shows the problem. Take a mutable list holding one cast item `a` and build `r1` from it with `id = 5` and `crew = null`. Build `r2` from a separate list that also holds just `a`. Today `r1.equals(r2)` is true and both hash the same. Then the caller adds `b` to the first list. Now `r1.equals(r2)` is false and `r1.hashCode()` has changed, so a set that stored `r1` under its old hash can no longer find it. Under the new code `r1` keeps its own one-element snapshot, so the two stay equal and the hash stays put. The second case: today `response.getCast().add(x)` succeeds and changes the response. With the change it throws `UnsupportedOperationException` and the response is untouched.

There are two places to fix, and they need different treatment. The constructor owns the list it is given, so it should take a snapshot. I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. I do not use `List.copyOf`, because it rejects null elements, and a JSON array holding a `null` entry is a plausible input. `ArrayList` accepts such entries without complaint. A null list stays null, since all three fields are documented as nullable and `equals`, `hashCode` and `toString` already handle null. The `Mask 7` path and the default-arguments constructor both delegate to the main constructor, so they copy too. For the `Mask 7` path it makes no difference, because it only ever passes null.

The getters cannot rely on the constructor, because Gson bypasses it. So they wrap whatever the field holds in a read-only view. That costs one small wrapper per call and no copy. It does not snapshot a Gson-filled list, but nobody else holds a reference to Gson's list, so the view is enough to stop outside changes. For a constructed response the getter wraps an already unmodifiable list a second time. That is harmless and keeps the getter simple and correct for both paths.

I considered moving the wrapping to read time only and leaving the constructor as it is. That would still let the caller who passed the list change it behind the response's back, so it does not fix the equality problem. I also considered replacing the fields in a read hook after Gson fills them. That would tie the class to a Gson extension point it does not use today, and a snapshot of a list only Gson ever saw buys nothing. Copying in the constructor and wrapping in the getters covers both ways in with standard library calls only. That means adding imports for `ArrayList` and `Collections`.

Equality, hashing and text should behave the same. `Intrinsics.areEqual` calls `equals` on the first list. An unmodifiable list forwards `equals` to the list it wraps, and it forwards `hashCode` and `toString` as well. So a response holding a wrapped list still equals one holding a plain list with the same items in the same order. The hash fold gives the same numbers as before, so the documented example with only `id = 5` still yields 155. The text form is unchanged too. `getCast` and `getCrew` keep their names, return types and null behaviour, so Kotlin code that reads them still compiles and gets the same items.

The one visible difference for callers is deliberate. Code that changes a list it got from a getter now gets `UnsupportedOperationException`. From Kotlin these getters come through as the platform type `(Mutable)List`, which is not read-only, so existing callers may change them without a cast. Any caller that adds items to these lists still has to be checked, and I name this change plainly. The copy also means a caller who builds a response and then keeps filling the same list will not see those later items. That is exactly the point, and the comments need to say so.

Three comments become false or incomplete. The header claims the fields are fixed at construction without saying how. I extend it to say that lists are copied and the getters give read-only views. The constructor comment currently describes the aliasing as expected behaviour, so I rewrite it to describe the copy and the treatment of null. I also add a short note at the fields explaining why the getters wrap: Gson writes these fields without going through the constructor.

Tests should pin down four things. Changing the source list after construction leaves `equals` and `hashCode` unchanged. Both getters throw on `add` for a constructed response, and also for one parsed from JSON with Gson. A list containing a null element copies without error and keeps that null. The no-argument constructor still yields all-null fields and null getters. A test comparing a constructed response with a parsed one holding the same items should still report them equal.

@@ -1,12 +1,15 @@
 /*
  * Top-level credits payload that Gson fills from the keys cast, id and crew, holding lists of
- * CastItem and CrewItem. All three fields are nullable and fixed at construction. equals, hashCode
- * and toString cover all three fields, and only the two lists have getters.
+ * CastItem and CrewItem. All three fields are nullable and fixed at construction; lists passed to
+ * the constructor are copied, and the list getters return read-only views. equals, hashCode and
+ * toString cover all three fields, and only the two lists have getters.
  */
 package credits;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +17,8 @@
 
 public final class CreditsResponse {
 
+    // Gson writes these fields reflectively after the no-argument constructor runs, so a parsed
+    // response may hold Gson's own mutable lists; the getters wrap them so callers cannot change them.
     @SerializedName("cast")
     private final List<CastItem> cast;
 
@@ -32,11 +37,11 @@
             List<CastItem> cast,
             Integer id,
             List<CrewItem> crew) {
-        // The lists are stored by reference, so later changes to a mutable list passed in also
-        // change this object's equality and hash code.
-        this.cast = cast;
+        // The lists are copied, so later changes to a list passed in leave this object's equality
+        // and hash code unchanged. A null list stays null, and null elements are kept.
+        this.cast = copyOf(cast);
         this.id = id;
-        this.crew = crew;
+        this.crew = copyOf(crew);
     }
 
     // Default-arguments constructor: each set bit of mask replaces the matching argument with null.
@@ -48,11 +53,11 @@
     }
 
     public final List<CastItem> getCast() {
-        return this.cast;
+        return readOnly(this.cast);
     }
 
     public final List<CrewItem> getCrew() {
-        return this.crew;
+        return readOnly(this.crew);
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +99,23 @@
                 + this.crew
                 + ")";
     }
+
+    /**
+     * Returns a read-only snapshot of list, or null when list is null. ArrayList accepts null
+     * elements, so a list Gson parsed with a JSON null entry copies without failing.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns a read-only view of list, or null when list is null. The view reads through to list,
+     * so it costs no copy.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
